Requests on the guild record screen can overlap and spoil each other. If the user refreshes while a later page is still loading, the old page can land in the fresh list, and two later pages can be appended in the wrong order. Tapping twice on an invitation answer or on a withdrawal sends the request twice. A refresh should discard pages still loading, without a completion or error from them, and later pages should load in the order asked. A repeated answer or withdrawal for the same record should be ignored, with no event of its own, until the first finishes.

The three operations here are all fire and forget. loadDataPage starts a coroutine and keeps no handle on it, retractApplyOutUnion does the same, and actionInvitedUnion hands a callback to OkHttpManager. Nothing records that a request is under way, so whenever two of them overlap the result depends on which reply comes back first.

Page loading is the worst case. The branch that publishes a page looks only at the page number: page 1 replaces unionAuditInfos, anything else is added to whatever list is there at that moment. It never asks whether that list is the one the page was requested for.

Take a list showing records 1 to 20 with page 2 on its way, and a user who pulls to refresh after three new records have appeared. The fresh page 1 holds the three new records and old records 1 to 17. If it arrives first and the old page 2 second, old records 21 to 40 go on the end, giving 40 rows with 18 to 20 missing. With the new lines the refresh cancels the old page 2, the list holds the 20 fresh rows, and a page 2 requested afterwards starts at old record 18.

The same stale reply also touches the load-more state. If that old page 2 held 7 records, hasMore would be false, noMoreDataEvent would become true and enableLoadMore would be switched off, although the fresh first page was full. So the stale reply has to be dropped as a whole, not merely kept out of the list.

Cancelling the coroutine as it stands is not enough. After the IO part it opens a second viewModelScope.launch on Dispatchers.Main to publish, and that inner coroutine belongs to viewModelScope, not to the outer one. A refresh arriving between the two would cancel a job that has already finished while the publishing one runs on. viewModelScope is bound to the main thread anyway, so I publish directly after withContext. A cancelled coroutine never gets past withContext, even though the catch inside turns exceptions into a failed Result, and there is no gap left between the reply and the list.

Later pages need the opposite treatment from a refresh. If pages 2 and 3 are both out and 3 answers first, today it is appended before 2. Cancelling the earlier one would lose its records, so each load waits for the one before it. The same wait covers a page 2 requested while the refresh is still running: it loads once the fresh page 1 is in place and is appended to that.

Because loads can queue, one job reference would not do. With page 2 in flight and page 3 waiting on it, a single field would hold only page 3, and a refresh would leave page 2 running. I therefore keep a small list of loads. A refresh cancels all of them, then every job that is no longer active is dropped from the list, so the last entry is always the right one to wait for. For page 1 there is no such entry, and a refresh starts at once.

I considered a counter bumped by each refresh and compared when a reply arrives. It would reject stale pages, but it would not order later pages, and abandoned requests would run to their end for nothing. A check that each page number follows the last loaded one is tempting too, but it would depend on how the base class counts pages after a failure, which I do not want to guess at here.

An abandoned page no longer reaches loadCompleteDefault, neither with null nor with an exception. That is intended, since an error from a page nobody wants any more should not be reported during a refresh. The refresh itself still calls it exactly once. The base class probably ends both the refresh and the load-more indicator in that call; this still has to be checked on the screen. If the refresh fails, the earlier list stays without the abandoned page, and the error is reported as usual.

The write requests have a simpler problem. Two quick calls of actionInvitedUnion for invitation 7, the first with status 2 and the second with another status, both go out today, and the server decides which one counts. With the new lines the id is noted on the first call and the second returns before any parameters are built. One request goes out and one reply comes back. I key on the id rather than a single busy flag so that answering invitation 8 meanwhile still works.

When the id is released matters. GuildAuditRecordActivity calls actionInvitedUnion and probably reacts to actionInvitedUnionEvent, possibly by answering again, for instance with an account filled in after a server message. If the id were released after the event is set, a retry made straight from the observer would be swallowed. So both onError and onResponse release it first. In onResponse that also comes before the early return for a null response, which emits no event and would otherwise leave the invitation blocked.

Withdrawals follow the same pattern with the application id. Today a double tap sends two withdrawals, and the second is probably refused because the first already took effect, so the user would see an error tip next to a success. Here too the inner launch on Main goes: if the id were released and success published only in a later main-thread turn, a tap in between would slip through. Now release and publication happen in one go. A failed withdrawal also releases the id, so the user can try again.

None of this needs a lock. The callbacks assign to the value of a live event, which is only allowed on the main thread, and the coroutine bodies outside withContext run there as well. The public methods are presumably called from the screen on that thread, so plain sets and a plain list are enough. The signatures stay as they are, and the activity's calls need no change.

A test with a controllable API should hold back page 2, request page 1, release both in either order and expect only the fresh page in unionAuditInfos, with one completion. It should hold back page 2 while page 3 is requested and expect page 3 to be fetched only afterwards. For the writes, it should call twice with the same id and expect one request, then call again from inside an observer of the event and expect a second. A failed withdrawal followed by another attempt should also send a new request.

@@ -5,6 +5,10 @@
  * into the list held by unionAuditInfos. The invitation reply uses an OkHttp callback instead of a
  * coroutine and reports its outcome as a string on actionInvitedUnionEvent. Both write requests
  * carry the login ticket and current uid.
+ *
+ * Requests are kept from overlapping: a refresh abandons the pages still loading, later pages load
+ * one after another, and a record that is being answered or withdrawn ignores further attempts
+ * until its reply is in. This bookkeeping is only touched on the main thread.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -24,10 +28,21 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GuildRecordViewModel : BaseBDRefreshViewModel() {
+
+    /**
+     * Ids of the invitations whose answer has been sent and not yet replied to.
+     */
+    private val answeringInvites = HashSet<Long>()
+
+    /**
+     * Ids of the leave requests whose withdrawal has been sent and not yet replied to.
+     */
+    private val retractingApplies = HashSet<Long>()
 
     /**
      * Holds the whole list shown so far; page 1 replaces it and later pages are appended to the
@@ -47,6 +62,9 @@
     fun actionInvitedUnion(id: Long?, unionId: Long, status: Int, whatsappAccount: String?) {
         // A null id sends nothing and emits no event.
         if (id == null) return
+        // An invitation with an answer under way is not answered again; the caller gets the event
+        // of the pending answer only.
+        if (!answeringInvites.add(id)) return
         val map = CommonParamUtil.getDefaultParam(null)
         map["ticket"] = LoginRegisterEventManager.INSTANCE.ticket
         // A uid of zero or below is sent as an empty string rather than as its number.
@@ -63,10 +81,13 @@
         OkHttpManager.getInstance().doPostRequest(
             url, map, object : OkHttpManager.MyCallBack<ServiceResult<Any>>() {
                 override fun onError(e: Exception) {
+                    answeringInvites.remove(id)
                     actionInvitedUnionEvent.value = ""
                 }
 
                 override fun onResponse(response: ServiceResult<Any>?) {
+                    // Released before any event is set, so an observer may answer again at once.
+                    answeringInvites.remove(id)
                     // The cast lets the result be read as a star-projected type; a null response
                     // returns without emitting any event.
                     val result = response as ServiceResult<*>? ?: return
@@ -90,13 +111,28 @@
 
     val pageSize = 20 //每页多少条数据
 
+    /**
+     * Page loads that are running or waiting for their turn, in the order they were requested.
+     */
+    private val pageLoads = ArrayList<Job>()
+
     override fun loadDataPage(page: Int) {
         val map = LinkedHashMap<String, String>()
         map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
-        viewModelScope.launch {
+        // A refresh replaces the list, so pages requested for the old list are abandoned. They
+        // publish nothing and do not report completion; the refresh does that for them.
+        if (page == 1) {
+            pageLoads.forEach { it.cancel() }
+        }
+        pageLoads.removeAll { !it.isActive }
+        // A later page waits for the load before it, so pages are appended in the order they were
+        // requested. After the clean-up above a refresh never has anything to wait for.
+        val previousLoad = pageLoads.lastOrNull()
+        pageLoads += viewModelScope.launch {
+            previousLoad?.join()
             // A reply that is not a success and any thrown exception both become a failed Result,
-            // so the Main block below handles them in one branch.
+            // so the code below handles them in one branch.
             val unionAuditInfoBeanListResult = withContext(Dispatchers.IO) {
                 try {
                     val response = RetrofitModel.unionApi.getOperateRecordList(map)
@@ -110,35 +146,37 @@
                 }
             }
             val data = unionAuditInfoBeanListResult.getOrNull()?.data
-            viewModelScope.launch(Dispatchers.Main) {
-                // A successful reply whose data is null is treated the same as a failure.
-                if (unionAuditInfoBeanListResult.isSuccess && data != null) {
-                    // Any successful page load clears the shared unread flag, not just page 1.
-                    UnionManager.unReadRemovedNoticeFlag = 0
-                    if (page == 1) {
-                        unionAuditInfos.value = data
-                    } else {
-                        // If no earlier page was stored, oldData is null, addAll is skipped and
-                        // null is posted again.
-                        val oldData = unionAuditInfos.value
-                        oldData?.addAll(data)
-                        unionAuditInfos.value = oldData
-                    }
-                    // A page is judged the last when it holds fewer than pageSize items: 20 items
-                    // keeps load-more enabled, while 19 disables it and sets noMoreDataEvent to
-                    // true. A final page of exactly 20 items therefore still allows one more load.
-                    val hasMore: Boolean = data.size >= pageSize
-                    noMoreDataEvent.value = !hasMore
-                    enableLoadMore.set(hasMore)
-                    loadCompleteDefault(null)
+            // viewModelScope is already on Main here. Publishing in this same coroutine, not in a
+            // new one, is what lets a refresh stop an abandoned page from being published.
+            // A successful reply whose data is null is treated the same as a failure.
+            if (unionAuditInfoBeanListResult.isSuccess && data != null) {
+                // Any published page clears the shared unread flag, not just page 1.
+                UnionManager.unReadRemovedNoticeFlag = 0
+                if (page == 1) {
+                    unionAuditInfos.value = data
                 } else {
-                    loadCompleteDefault(Exception(ErrorTipUtil.getMessage(unionAuditInfoBeanListResult.exceptionOrNull())))
-                }
+                    // If no earlier page was stored, oldData is null, addAll is skipped and
+                    // null is posted again.
+                    val oldData = unionAuditInfos.value
+                    oldData?.addAll(data)
+                    unionAuditInfos.value = oldData
+                }
+                // A page is judged the last when it holds fewer than pageSize items: 20 items
+                // keeps load-more enabled, while 19 disables it and sets noMoreDataEvent to
+                // true. A final page of exactly 20 items therefore still allows one more load.
+                val hasMore: Boolean = data.size >= pageSize
+                noMoreDataEvent.value = !hasMore
+                enableLoadMore.set(hasMore)
+                loadCompleteDefault(null)
+            } else {
+                loadCompleteDefault(Exception(ErrorTipUtil.getMessage(unionAuditInfoBeanListResult.exceptionOrNull())))
             }
         }
     }
 
     fun retractApplyOutUnion(applyId: Long) {
+        // A request that is already being withdrawn is not withdrawn a second time.
+        if (!retractingApplies.add(applyId)) return
         val map = LinkedHashMap<String, String>()
         map["ticket"] = LoginRegisterEventManager.INSTANCE.ticket
         val uid = if (LoginRegisterEventManager.INSTANCE.currentUid > 0)
@@ -159,14 +197,15 @@
                     Result.failure(e)
                 }
             }
-            // On success the Main block marks isRetractSuccess and posts null to the shared
+            // Released in the same main-thread turn that publishes the outcome, so no repeated tap
+            // can slip in between. After a failure the user may try again.
+            retractingApplies.remove(applyId)
+            // On success isRetractSuccess is marked and null is posted to the shared
             // retractExitGuildEvent. On failure the error is only shown through ErrorTipUtil and
             // no event is emitted.
             if (result.isSuccess) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    isRetractSuccess.value = true
-                    UnionLiveEventObservable.retractExitGuildEvent.value = null
-                }
+                isRetractSuccess.value = true
+                UnionLiveEventObservable.retractExitGuildEvent.value = null
             } else {
                 ErrorTipUtil.show(result.exceptionOrNull())
             }
